Because this builder holds every value in fields and nothing ever clears them, reusing one instance carries values from an earlier request into the next. A request built with a forced logic grid leaves that grid in every later request that only sets a waybill number. Callers need a simple way to start a fresh request on the same builder without re-setting all thirteen fields.

Today each setter stores a string in a field and returns the builder, and `build` copies those fields into a new `JsonObject` every time it runs. The object is new on each call, but the fields behind it are not. Whatever a caller set for one request stays set until someone overwrites it. The program appears to share one builder: the service creates it once, and the view model casts what the service hands back. One chain sets `setWaybillNo(code).setLogicGridCode(forceSort).setLogicGridName(forceSort1)`, while other paths call only `setWaybillNo(...)` and then `build()`, or `build()` alone. On a shared instance, those later calls quietly send the earlier logic grid, destination, mailbag or flag values.

Here is a concrete case. Suppose a caller builds with `logicGridCode` "A1" and `isStrong` "1", then later calls `setWaybillNo("X").build()`. Today the second request's params hold waybillNo "X", logicGridCode "A1" and isStrong "1". With the new method, a caller who writes `reset().setWaybillNo("X").build()` gets waybillNo "X", while logicGridCode and isStrong are JSON null, as they would be on a new builder. Calls that never use the new method behave exactly as before.

One option is for `build` to clear the fields itself after building. That would change what callers get today: a second `build()` with nothing set in between would send a different payload. Some paths rely on calling `build()` alone, so that is out. Another option is to make callers create a new builder each time, but the instance comes from the service, and this file cannot change how the service hands it out. So the answer is an explicit, opt-in method. It sets every field back to null and returns `this`, so it can open a chain like the existing setters.

The method has to clear all thirteen fields. That includes `roadSegNo` and `roadSegName`, which `build` never puts into the payload but which the getters still expose. It also includes `isAssignGrid` and `noPassToService`, whose unset state is documented as JSON null. After a reset, every key `build` writes is present with a null value, which matches the existing comment on `addProperty`. The method does not touch the request id or the encoded params held by the parent class, because `build` sets both again on every call. The header comment says all setters must be called before `build`. It needs a sentence noting that values persist across builds and how to clear them, or it leaves the persistence implicit.

A test should cover three things. It should set every field, reset, set only the waybill number, and check that the built params hold that waybill number and null for every other key. It should check that two `build()` calls without a reset still give equal params, so existing behaviour is unchanged. It should also check that `reset()` returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * the builder for request id 400, its payload has no mailbag type code or name and adds the
  * isAssignGrid and noPassToService strings. Each setter stores one string and returns the builder,
  * so a whole request can be set up in one chain. build reads every field only at the moment it
- * runs, so all setters must be called before it.
+ * runs, so all setters must be called before it. Fields keep their values across builds, so a
+ * reused builder should be cleared with reset before setting up an unrelated request.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.singlemailpack.builder;
 
@@ -132,6 +133,28 @@
         return this;
     }
 
+    /**
+     * Clears every field back to null and returns the builder, so a shared instance can start a
+     * new request without carrying over values from the previous one. A field left unset after
+     * this call appears as JSON null in the next build.
+     */
+    public SingleMailByScanMailTwo2OneBuilder reset() {
+        isStrong = null;
+        logicGridCode = null;
+        logicGridName = null;
+        waybillNo = null;
+        destinationOrgCode = null;
+        destinationOrgName = null;
+        roadSegNo = null;
+        roadSegName = null;
+        mailbagClassCode = null;
+        mailbagClassName = null;
+        mailbagWeight = null;
+        isAssignGrid = null;
+        noPassToService = null;
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
         // A new JsonObject is created on every call, so calling build twice after changing a
